A carousel slide can only be written and read whole. Code that merely shows a slide, with its picture and titles, still has to carry the stream address, the two stream flags and the media duration, and the only way round that is to build a stripped copy of the model first.

Offer a ready-made second way to serialize a slide that leaves those four values out, both when writing and when reading, while id, titles, image and publish date come through as usual. Everything that uses the existing serializer must keep its present results, and the element names and their order must not change.

The serializer knows one form of a slide. In serialize, each local is filled straight from the model, so isVideoStream, isVocalStream, streamUrl and mediaDuration always travel when they are set. In deserialize, whatever the loop reads goes into the PostCarouselResponse constructor together with the mask of presence bits. Nothing lets a caller say that it wants the slide only for display. That is the gap: the choice of what a slide carries is fixed here, although the descriptor already marks everything except id as optional.

A caller can work around it by building a second PostCarouselResponse with four nulls and serializing that. This spreads the knowledge of which values belong to the stream over the callers, and it does not help a caller that hands over a serializer for a whole list, because such a caller never touches the single slides. The program does build a list serializer from INSTANCE, so the natural place for the option is another serializer object of the same type, usable wherever INSTANCE is accepted.

I therefore add a second constant, WITHOUT_STREAM, next to INSTANCE, and one boolean field, streamIncluded, that tells the two apart. A separate class would have to repeat the descriptor, the loop and the array of child serializers, and the comments here already warn how easily indices and bits drift apart. A mutable switch on INSTANCE would be worse, since every user of the shared object would be affected at once. A final field set at construction has neither problem.

Both objects share one descriptor. That is sound because the reduced form is not a new shape: it is a slide in which some optional elements happen to be unset. Names, order and optional flags stay as they are, so text written by WITHOUT_STREAM can be read by INSTANCE. A second descriptor with fewer elements would shift publishDateFa from index 8 to another number and force a second switch, for no gain to the caller.

The static block has an order that matters: INSTANCE has to exist before the descriptor that receives it. I leave that alone and create WITHOUT_STREAM after the descriptor is assigned. Declaring any constructor takes away the implicit public one, so I declare the public one without arguments explicitly and let it include the stream. Any code that calls it gets the same behaviour as today. The constructor that takes the boolean is private, which keeps the choice to the two named constants.

On the writing side, the least intrusive point is where the model's fields are copied into locals. If the four stream locals become null there, the existing rule for optional elements does the rest: an element is written when the encoder forces defaults or when the value is not null. Adding the option to every guard instead would touch four conditions and raise the question of what forced defaults mean. With null locals the answer is already given, because a forced element goes out as null, exactly like a slide that never had a stream.

The conditional expression deserves a second look for the two Boolean values. With a Boolean on one side and null on the other, its type is Boolean, so nothing is unboxed and a null cannot cause an exception. A false flag in the model is still a set value under INSTANCE and is still written, while under WITHOUT_STREAM it is left out just as true is. That is intended: false says something about the stream too.

On the reading side, the input may well come from a source that includes the stream, so dropping values only when writing would make the option half true. The loop still has to read those elements to get past them, and it keeps doing so. After endStructure, the four locals are set back to null and their bits are cleared. One consequence is that a malformed stream value still fails under WITHOUT_STREAM, at the same point as under INSTANCE. I accept that, because the option is about what the slide carries and not about tolerating bad input.

Clearing the bits matters as much as clearing the values. The mask tells the constructor which elements were present, and a set bit beside a null would claim that the input held an explicit null. The four bits are 32, 64, 128 and 512, together 736, and I keep them in one constant, STREAM_ELEMENTS. The bit for id is not among them, so the model's check on the mask, which probably guards the required id, sees the same bit as before.

Take an input that holds only id, imageUrl and streamUrl. Today the mask is 1 | 16 | 128, which is 145, and the constructor receives the stream address. INSTANCE goes on giving exactly that. Through WITHOUT_STREAM the loop also reaches 145, then the clearing step leaves 17 and streamUrl is null. With all ten elements present, INSTANCE passes 1023 and WITHOUT_STREAM passes 287, which keeps publishDateFa with its bit 256.

For writing, take a slide with id 7, an imageUrl, isVideoStream false and mediaDuration "03:10", and an encoder that does not force defaults. Today all four values are written, including the false flag. Through WITHOUT_STREAM only id and imageUrl are written. If the encoder forces defaults, all ten elements appear in both cases, but the four stream elements are null in the second one.

Tests should pin down both directions: a full slide written by each constant, a full input read by each, and a round trip in which WITHOUT_STREAM writes and INSTANCE reads. One case should use forced defaults, and one should check that publishDateFa survives, since it sits between two dropped elements and is the easiest to lose by mistake. Several comments need care as well: the header speaks of a single INSTANCE, the example beside the constructor call holds for only one of the two objects, and the reminder about keeping bits and indices in step now has to include the new constant.

@@ -1,11 +1,13 @@
 /*
  * Converts PostCarouselResponse objects to and from a kotlinx.serialization format of 10 elements.
  * Only id, a primitive long, is required; the rest are optional Strings or Booleans that may be
- * null. The static block creates the single INSTANCE and a descriptor whose addElement order sets
+ * null. The static block creates INSTANCE, which carries every element, WITHOUT_STREAM, which
+ * leaves the stream elements out, and the one descriptor they share. Its addElement order sets
  * indices 0 to 9 for serialize, the deserialize switch, the presence bits and the childSerializers
  * array. serialize copies fields into locals, writes id unconditionally, and writes each optional
- * element under its own guard. deserialize sets bit 1 << index for each element it reads and
- * passes the mask with all ten values to the constructor.
+ * element under its own guard. deserialize sets bit 1 << index for each element it reads, clears
+ * the stream bits again for WITHOUT_STREAM, and passes the mask with all ten values to the
+ * constructor.
  */
 package app.post.serializer;
 
@@ -25,7 +27,19 @@
 
 public final class PostCarouselResponseSerializer implements GeneratedSerializer {
     public static final PostCarouselResponseSerializer INSTANCE;
+    /**
+     * Carries a slide that is shown but not played. isVideoStream, isVocalStream, streamUrl and
+     * mediaDuration are treated as unset, both when writing and when reading; every other element
+     * is handled as by INSTANCE.
+     */
+    public static final PostCarouselResponseSerializer WITHOUT_STREAM;
+    // Presence bits of isVideoStream (1 << 5), isVocalStream (1 << 6), streamUrl (1 << 7) and
+    // mediaDuration (1 << 9).
+    private static final int STREAM_ELEMENTS = 32 | 64 | 128 | 512;
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_STREAM.
+    private final boolean streamIncluded;
 
     static {
         // The instance must exist before the descriptor that receives it. The count 10 must match
@@ -49,6 +63,17 @@
         // publishDateFa and mediaDuration are both carried as Strings, not dates or numbers.
         pluginGeneratedSerialDescriptor.addElement("mediaDuration", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The elements left out are all optional, so the same descriptor describes both forms.
+        WITHOUT_STREAM = new PostCarouselResponseSerializer(false);
+    }
+
+    /** Creates a serializer that carries every element, as INSTANCE does. */
+    public PostCarouselResponseSerializer() {
+        this(true);
+    }
+
+    private PostCarouselResponseSerializer(boolean streamIncluded) {
+        this.streamIncluded = streamIncluded;
     }
 
     @Override
@@ -66,16 +91,19 @@
         String categoryEnTitle = value.categoryEnTitle;
         String title = value.title;
         String imageUrl = value.imageUrl;
-        Boolean isVideoStream = value.isVideoStream;
-        Boolean isVocalStream = value.isVocalStream;
-        String streamUrl = value.streamUrl;
+        // For WITHOUT_STREAM the four stream locals are null whatever the model holds, so the
+        // guards below treat them like values that were never set.
+        Boolean isVideoStream = this.streamIncluded ? value.isVideoStream : null;
+        Boolean isVocalStream = this.streamIncluded ? value.isVocalStream : null;
+        String streamUrl = this.streamIncluded ? value.streamUrl : null;
         String publishDateFa = value.publishDateFa;
-        String mediaDuration = value.mediaDuration;
+        String mediaDuration = this.streamIncluded ? value.mediaDuration : null;
         SerialDescriptor serialDescriptor = descriptor;
         ue.q_2 output = encoder.a(serialDescriptor);
         // id is a required primitive long, so it is written at index 0 with n and no guard.
         output.n(serialDescriptor, 0, id);
-        // optional elements are written only when set or when defaults are forced
+        // optional elements are written only when set or when defaults are forced; forced stream
+        // elements of WITHOUT_STREAM are written as null
         if (output.w(serialDescriptor) || categoryTitle != null) {
             output.p(serialDescriptor, 1, StringSerializer.INSTANCE, categoryTitle);
         }
@@ -165,7 +193,7 @@
                     break;
                 case 5:
                     // Bit 32 is 1 << 5 for isVideoStream; keep bit and index in step if elements
-                    // are reordered.
+                    // are reordered, and STREAM_ELEMENTS with them.
                     isVideoStream = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isVideoStream);
                     elementsCount |= 32;
                     break;
@@ -193,9 +221,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (!this.streamIncluded) {
+            // The loop has to read the stream elements to get past them. Dropping value and bit
+            // together leaves the same state as input that never held them.
+            isVideoStream = null;
+            isVocalStream = null;
+            streamUrl = null;
+            mediaDuration = null;
+            elementsCount &= ~STREAM_ELEMENTS;
+        }
         // The mask is the first argument, then values in descriptor order. For example, input with
-        // only id, imageUrl and streamUrl gives 1 | 16 | 128 = 145, with the other seven optional
-        // values null.
+        // only id, imageUrl and streamUrl gives 1 | 16 | 128 = 145 for INSTANCE, with the other
+        // seven optional values null. For WITHOUT_STREAM it gives 1 | 16 = 17, and streamUrl is
+        // null as well.
         return new PostCarouselResponse(elementsCount, id, categoryTitle, categoryEnTitle, title, imageUrl, isVideoStream, isVocalStream, streamUrl, publishDateFa, mediaDuration);
     }
 
